A video item only hands out its raw Uri, so every screen that needs to know whether a video plays from the device or is streamed has to pick the scheme apart itself, and each does it a little differently. Building an item from a file on disk or from an address held as text also means converting to a Uri by hand first. Video items should report where their video comes from (nowhere, local, remote or unrecognised), and the builder should accept a file or text directly. Parcelling must stay exactly as it is.

Today the item stores one nullable Uri, set through `setUri(Uri)` on the builder and returned by `getUri()`. Nothing in the class interprets that Uri. Any code that wants to decide between streaming and local playback, for example to show a network indicator or to hold off playback while offline, has to read the scheme on its own and pick its own list of schemes. The need is real because this class is the only place that owns the Uri, so a shared answer belongs here and not in each caller.

The first choice is whether the source kind gets stored or worked out. Storing it as a field would mean one more value in `writeToParcel` and in the Parcel constructor. The class comment stresses that those two must stay in step, and the `VideoItemCreator` probably relies on the current layout through `new VideoItem(source)`. A derived value avoids all of that. The source follows entirely from the Uri, so I compute it on demand from `this.uri`. The parcel layout, `describeContents` and the creator stay as they are, and an item that is parcelled and read back classifies the same way because the same Uri comes back.

For the result I add a small public enum nested in `VideoItem` with four values: NONE, LOCAL, REMOTE and UNKNOWN. Two booleans would not be enough. A missing Uri and a Uri whose scheme I do not know are different situations, and a caller should not be forced to treat either one as remote. `getSource()` returns the enum, and `isLocal()` and `isRemote()` are thin conveniences over it because those are the questions most callers will ask. The classification itself sits in a private static helper that takes the Uri, so it has no hidden dependence on instance state.

The rules inside the helper are these. A null Uri gives NONE. A Uri whose scheme is null gives LOCAL, because `Uri.parse` of a bare path such as one starting with a slash produces no scheme, and such a path can only point at this device. The schemes "file", "content" and "android.resource" give LOCAL. "http", "https" and "rtsp" give REMOTE. Anything else gives UNKNOWN. `Uri.parse` keeps the scheme's case as typed, so I lowercase it with `Locale.ROOT` before the switch. Otherwise "HTTPS" would fall through to UNKNOWN, and a Turkish default locale could bend "FILE" into something that no longer matches "file".

Two examples. An item built with `Uri.parse` of an address whose scheme is "https" today gives only the Uri back. Afterwards `getSource()` returns REMOTE, `isRemote()` is true and `isLocal()` is false. An item built with no Uri at all has `getUri()` returning null today. Afterwards `getSource()` returns NONE and both booleans are false, which keeps "no video" apart from "unknown kind of video".

On the builder side, I add `setFile(File)`, which goes through `Uri.fromFile` and so always yields a "file" Uri that classifies as LOCAL. A null file clears the Uri. I also add a text entry point. I deliberately do not make it an overload of `setUri`. Callers today may write `setUri(null)`, and a second `setUri` taking a String would make that call ambiguous and stop it compiling, so the text variant is named `setUriString`. Null or empty text, as judged by `TextUtils.isEmpty`, clears the Uri rather than producing an empty Uri, which would otherwise classify as LOCAL through its missing scheme. Both new methods delegate to the existing `setUri(Uri)`, so there is still one place that assigns the builder's field and `copyFrom` keeps working unchanged.

This needs three new imports: `java.io.File`, `java.util.Locale` and `android.text.TextUtils`. The file already depends on the Android framework, so `TextUtils` adds no new library. I also extend the class comment so it mentions the derived source and still states, truthfully, that the parcel order is unchanged. Existing names stay put. `uri`, `getUri()`, `setUri(Uri)`, `extractUri`, `fromParcel` and `CREATOR` keep their signatures. The builder chain used to fill `MediaContent.video` keeps compiling and produces the same item.

A few edge cases need thought. A Uri like "mailto" or a custom app scheme gives UNKNOWN, which is the honest answer. A scheme-less relative string passed to `setUriString`, such as "clip.mp4", classifies as LOCAL. That matches what a player would try with it, though a caller that means a remote address must include the scheme. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is parsed as given. I leave it that way instead of trimming silently.

Tests should pin down the following. Null gives NONE. "file", "content" and "android.resource" give LOCAL. "http", "HTTP", "https" and "rtsp" give REMOTE. A bare path gives LOCAL. An unrecognised scheme gives UNKNOWN. `setFile(null)` and `setUriString("")` both leave `getUri()` null. `setFile` on a real file gives LOCAL. A parcel round trip through `writeToParcel` and the Parcel constructor returns an item with an equal Uri and the same source.

@@ -1,18 +1,34 @@
 /*
  * Media item of video type that adds a nullable Uri to the base fields, built through its builder
  * or restored from a Parcel. writeToParcel writes the base fields before the Uri, and the Parcel
- * constructor reads them in the same order, which must stay matched.
+ * constructor reads them in the same order, which must stay matched. Where the video comes from
+ * (local or remote) is worked out from the Uri on demand and is never written to the Parcel.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class VideoItem extends MediaItem {
     public final Uri uri;
+
+    public enum Source {
+        /** The item carries no Uri. */
+        NONE,
+        /** The video lives on this device (file, content provider or app resource). */
+        LOCAL,
+        /** The video is fetched over the network. */
+        REMOTE,
+        /** The Uri has a scheme that is not recognised. */
+        UNKNOWN
+    }
 
     public VideoItem(VideoItemBuilder videoItemBuilder, VideoItemCreator creator) {
         this(videoItemBuilder);
@@ -36,6 +52,41 @@
     @Nullable
     public Uri getUri() {
         return this.uri;
+    }
+
+    public Source getSource() {
+        return classify(this.uri);
+    }
+
+    public boolean isLocal() {
+        return getSource() == Source.LOCAL;
+    }
+
+    public boolean isRemote() {
+        return getSource() == Source.REMOTE;
+    }
+
+    private static Source classify(@Nullable Uri uri) {
+        if (uri == null) {
+            return Source.NONE;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A Uri without a scheme is a bare path on this device.
+            return Source.LOCAL;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "file":
+            case "content":
+            case "android.resource":
+                return Source.LOCAL;
+            case "http":
+            case "https":
+            case "rtsp":
+                return Source.REMOTE;
+            default:
+                return Source.UNKNOWN;
+        }
     }
 
     @Override
@@ -62,6 +113,15 @@
             return this;
         }
 
+        public VideoItemBuilder setUriString(@Nullable String uriString) {
+            // Null or empty text clears the Uri rather than producing an empty one.
+            return setUri(TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString));
+        }
+
+        public VideoItemBuilder setFile(@Nullable File file) {
+            return setUri(file == null ? null : Uri.fromFile(file));
+        }
+
         public VideoItemBuilder copyFrom(VideoItem videoItem) {
             // A null item leaves the builder unchanged and returns it.
             if (videoItem == null) {
